The clap listener runs for as long as the service is on, and its inner loop does more work per sample than it needs to. Every sample pays for a window counter increment and test on top of the peak update. Every 10 ms window is also scanned to its last sample even after its outcome is already decided, such as when a loud sample has arrived or when a stretch is open and a sample has reached the quiet level. The scan should stop once a window is settled, and claps must be detected exactly as they are today.

The listening thread reads blocks from the recorder into a short buffer and walks them one sample at a time. For each sample it updates peak with Math.max and Math.abs. It then increments count and compares it against WINDOW, and only when 80 samples have gone by does it judge the window. The judging is simple. With no loud stretch open, only peak >= LOUD matters, because that opens a stretch. With a stretch open, only peak < QUIET matters, because that either reports a clap or drops the stretch. Any other peak leads to window++, count = 0 and peak = 0 and nothing else.

This loop runs the whole time the service is listening, which is exactly when the phone is lost and battery matters. Two costs in it can be avoided. The window bookkeeping is done per sample, though it only needs to happen once per window or once per read. The peak scan also always runs to the end of the window, though the window is often settled long before that. With no stretch open, once a sample reaches LOUD the window will open a stretch whatever follows. With a stretch open, once a sample reaches QUIET the window cannot be quiet. A loud window does nothing either in that state, because loudSince is already set and is kept. So the level that matters for a window is LOUD or QUIET depending on loudSince, and that choice cannot change partway through a window, because loudSince only changes when a window is judged.

My plan is to walk each read in chunks. A chunk runs from i to the smaller of read and i + WINDOW - count, which is the rest of the current window or the rest of the read. A small static helper scans the chunk, starting from the peak carried in and stopping as soon as the peak reaches the limit for this window. After the scan, count grows by the chunk length and i moves to the chunk end. If count is still short of WINDOW, the chunk must have run to the end of the read. The continue then leaves the inner loop, and the window carries into the next read exactly as it does now. The judging block and the reset at the end stay as they are.

I keep Math.max and Math.abs in the helper, as the file already uses them, and put the limit test in the loop condition. The per-sample work is then the peak update and two compares, with no shared counter to write. Because the limit is checked before each sample, a peak that already reached the limit in the previous read makes the helper return at once for the rest of that window.

I also considered keeping the per-sample loop and just skipping samples once a flag is set. That still pays for the loop body and the count test on every skipped sample. Another idea was to round the buffer to a whole number of windows so windows never span reads. But the buffer size comes from getMinBufferSize, and rounding it down could leave it shorter than a window or even empty. The chunked walk already handles spanning cleanly, so I leave the buffer alone.

Correctness depends on the truncated peak leading to the same decision as the full peak. With no stretch open, the scan stops only at a peak of LOUD or more, and the full peak would also be LOUD or more, so loudSince is set the same way. If the scan does not stop, the peak is exact. A quiet peak then does nothing either way, because the else-if needs loudSince >= 0. With a stretch open, the scan stops only at a peak of QUIET or more. The full peak is also QUIET or more, and both branches are no-ops: the loud branch keeps the existing loudSince, and the quiet branch does not fire. If the scan does not stop, the peak is exact and below QUIET, and the clap or drop decision is the same.

Here is one example. A window with no stretch open has 12000 at its fourth sample. Today all 80 samples are taken through abs and max and 80 count tests, the peak comes out as 12000 or higher, and loudSince is set to that window. With the helper, the scan stops after four samples at 12000 and loudSince is set the same way. Here is another. A stretch is open and the window's first sample is 2500, with 9000 later on. Today the peak is 9000, which is between the levels, so nothing happens. With the new code the scan stops at 2500, which is between the levels, and nothing happens either. A quiet stretch with no stretch open, say every sample under 300, is still scanned in full, so the helper gains only the removal of the counter work there.

Chunking at read boundaries needs a check. Suppose a read returns 256 samples with count already at 50. The first chunk is 30 samples and completes the window. The next two chunks are 80 samples each. The last chunk is 66 samples, which leaves count at 66 for the next read, with i at 256. A negative or zero read skips the inner loop, just as the old for loop did. The return after startActivity still exits the thread from inside the inner loop.

Some comments have to follow the change. The note on the constants and the class description should say that a window is only compared against one level and that its scan stops there. The comment on the loud branch should say that a window judged while a stretch is open was only scanned up to QUIET. The "all 80 samples" comment is still true of the count test.

A test should feed synthetic blocks through the same window logic and compare the result against a full scan. The cases to pin down are a short clap whose windows span reads, a loud sound that lasts past CLAP_WINDOWS, a peak between the levels that keeps a stretch open, and a loud sample that arrives at the very end of a window split across two reads.

@@ -4,7 +4,7 @@
  * arrive as an "action" extra: "start" builds an AudioRecord and starts the thread, and "stop" or
  * service destruction ends it. The thread and the service share the recorder and the volatile
  * listening flag. Clearing listening ends the loop, and stopListening must join the thread before
- * it releases the recorder.
+ * it releases the recorder. Each 10 ms window is scanned only until its outcome is settled.
  */
 package picnic.clapphonefinder;
 
@@ -18,7 +18,9 @@
 public class ClapDetectService extends Service {
 	private static final int SAMPLE_RATE = 8000;
 	// Peaks are taken over 10 ms windows. A clap is a peak of LOUD or more that falls below QUIET
-	// within CLAP_WINDOWS windows (150 ms); sound that stays loud longer is not a clap.
+	// within CLAP_WINDOWS windows (150 ms); sound that stays loud longer is not a clap. A window
+	// is only ever compared against one of the two levels, so its scan can stop once the peak
+	// reaches that level.
 	private static final int WINDOW = SAMPLE_RATE / 100;
 	private static final int LOUD = 10000;
 	private static final int QUIET = 2000;
@@ -72,14 +74,25 @@
 				int peak = 0, count = 0, window = 0, loudSince = -1;
 				while (listening) {
 					int read = record.read(buffer, 0, buffer.length);
-					for (int i = 0; i < read; i++) {
-						peak = Math.max(peak, Math.abs(buffer[i]));
-						// The window's peak is judged only once all 80 samples are in.
-						if (++count < WINDOW)
+					int i = 0;
+					while (i < read) {
+						// Each pass takes the rest of the current window, or the rest of the
+						// read if the window goes on into the next one, so the per-sample work
+						// is only the peak scan.
+						int end = Math.min(read, i + WINDOW - count);
+						// With no stretch open only a LOUD peak matters; with one open only a
+						// peak below QUIET does, so a peak at QUIET or more settles the window.
+						peak = peakOf(buffer, i, end, peak, loudSince < 0 ? LOUD : QUIET);
+						count += end - i;
+						i = end;
+						// The window's peak is judged only once all 80 samples are in; a
+						// shorter count means this read is used up.
+						if (count < WINDOW)
 							continue;
 						if (peak >= LOUD) {
 							// Only the first loud window of a stretch is kept, so the duration is
-							// measured from the onset.
+							// measured from the onset. A window judged here while a stretch is
+							// open was scanned only up to QUIET, and its peak changes nothing.
 							if (loudSince < 0)
 								loudSince = window;
 						}
@@ -127,4 +140,14 @@
 			recorder = null;
 		}
 	}
+
+	// Returns the peak of the absolute samples in buffer[from, to), counting the peak carried in
+	// from earlier samples of the same window. The scan ends as soon as the peak reaches limit,
+	// since no later sample can change how the window is judged, so the result is then the first
+	// value of limit or more rather than the largest.
+	private static int peakOf(short[] buffer, int from, int to, int peak, int limit) {
+		for (int i = from; i < to && peak < limit; i++)
+			peak = Math.max(peak, Math.abs(buffer[i]));
+		return peak;
+	}
 }
